Switching the skin today only forgets the loaded one. Colours, text colours and backgrounds that screens have already set stay as they were until each screen happens to look them up again. Open screens such as the title bars and the bottom tabs therefore show the old skin next to parts that already use the new one. Screens need a way to hear about a skin change so they can set their colours and drawables again at once. Listening must not keep an activity or view alive after it is gone.

The engine keeps one flag, `loaded`, and the private `skin(Context)` method checks it on every lookup. On the first lookup, or the first one after `reset()`, it initialises the `SkinManager`. It then reads the skin file name saved in `BeanManager`, loads either that file or the app's own resources, and sets the flag. `reset()` only clears the flag, so the next lookup loads whatever skin is saved at that moment. Nothing reloads or re-applies anything at the time of `reset()`.

The engine's callers work by pushing values into views once. The ucoin activity and fragments call `setTextColor` on their title views with `R.color.top_tab_text_color_nor`. The main controller fetches tab colours and bottom-bar drawables with `getColor` and `getDrawable` and keeps them. The theme controller calls `reset()` when the theme changes. Take a screen whose title has already been coloured. After the theme controller calls `reset()`, that title keeps the old skin's colour, because nothing prompts the screen to ask again. The values are stale and nothing signals it.

What I want is for the engine itself to announce the change. A screen registers interest once. When `reset()` runs, every registered party is told, and each one repeats its own `setTextColor` / `setViewBackground` / `getColor` calls. The ordering works out without extra effort. `reset()` clears `loaded` before anyone is told, so the first lookup made inside a callback goes through `skin(Context)` with the flag cleared and loads the newly saved skin. Every later lookup gets the same loaded skin.

The code suggests a few other ways to do this. One is to have `skin(Context)` compare the saved file name with the one loaded last and reload on a difference. That would cost a `BeanManager` read on every colour lookup, and it still would not touch values already sitting in views. Another is to make `reset()` load the new skin eagerly. That needs a `Context`, which `reset()` does not take and which the theme controller calls without. It also solves nothing for views that are already coloured. A notification is the only approach that reaches those views, and keeping the lazy reload means `reset()`'s signature and meaning stay as they are.

Screens are the natural listeners: activities, fragments, views. If a singleton held them strongly, any screen that forgot to unregister would stay in memory for the life of the process. So I hold each listener through a `WeakReference`. Dead references are pruned during `reset()` and during removal. One consequence must be stated in the Javadoc: a listener referenced only by the engine, such as a bare anonymous class, can be collected at any time. Callers should register something they already hold, typically the activity or fragment itself. Adding the same listener twice must not mean two callbacks, so adding checks the existing references by identity first.

Locking has to change shape. `reset()` is a synchronized method today. If it called listeners while holding the engine's monitor, a listener that looks up a colour would re-enter `skin(Context)` on the same thread. Java monitors are reentrant, so that alone would not deadlock. But a listener that waits for another thread also using the engine would. So `reset()` now clears the flag and collects the live listeners inside a `synchronized (this)` block, then calls them after leaving it. I collect them in registration order, walking backwards for safe removal and inserting at the front. Listeners run on whichever thread calls `reset()`, which for the theme controller is probably the main thread. That matters, since the callbacks touch views. The Javadoc says so, and the comment on `reset()` is widened, because it no longer only forgets the skin.

The listener type is a small public nested interface with one no-argument method. It sits beside the new list field and the existing flag. The weak-reference and list types need three `java` imports. The class comment gains a sentence pointing at the listener, so a reader learns the engine now announces changes. No existing method changes its signature or its results. `getColor`, `getDrawable`, `setTextColor`, `setViewBackground` and `applySkinColor` stay as they are, and a caller that never registers sees exactly today's behaviour.

A test should pin down several things. A registered listener is called exactly once per `reset()`, even if it was added twice. A removed listener is not called. A lookup made inside the callback sees the newly saved skin rather than the old one. Once the only strong reference to a listener is dropped and collection runs, the listener is no longer called and its slot is pruned.

Concretely, consider a ucoin title coloured while skin A is saved. Then skin B is saved and `reset()` runs. Today the title stays in A's `top_tab_text_color_nor`, and the next lookup anywhere loads B. With the new lines, a registered fragment's `onSkinChanged` runs right after the flag is cleared. Its `setTextColor` call loads B and the title turns to B's colour at once. With no listener registered, the outcome is the same as today.

@@ -8,16 +8,33 @@
 import com.oblatia.framework.biz.skin.SkinManager;
 import com.velmefen.supportlib.BeanManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Colours and drawables of the current skin, the one saved in {@link BeanManager} (its file in
  * the skin directory); the app's own resources where the skin has none, or when no skin is set.
- * The skin is loaded on first use and again after {@link #reset()}.
+ * The skin is loaded on first use and again after {@link #reset()}. Screens that have already
+ * set colours or drawables can listen for the reset ({@link OnSkinChangedListener}) to set them
+ * again from the new skin.
  */
 public class SkinEngine {
 
     private static SkinEngine instance;
 
     private boolean loaded;
+
+    private final List<WeakReference<OnSkinChangedListener>> listeners =
+            new ArrayList<WeakReference<OnSkinChangedListener>>();
+
+    /**
+     * Told after {@link #reset()}, so that the colours and drawables already set can be set again
+     * from the new skin.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged();
+    }
 
     public static synchronized SkinEngine getInstance() {
         if (instance == null) {
@@ -27,10 +44,26 @@
     }
 
     /**
-     * Forgets the loaded skin: the next lookup loads the skin saved then.
+     * Forgets the loaded skin: the next lookup loads the skin saved then. The listeners are told
+     * afterwards, in the order they were added, on the calling thread; their lookups load the new
+     * skin.
      */
-    public synchronized void reset() {
-        loaded = false;
+    public void reset() {
+        List<OnSkinChangedListener> live = new ArrayList<OnSkinChangedListener>();
+        synchronized (this) {
+            loaded = false;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                OnSkinChangedListener listener = listeners.get(i).get();
+                if (listener == null) {
+                    listeners.remove(i);
+                } else {
+                    live.add(0, listener);
+                }
+            }
+        }
+        for (OnSkinChangedListener listener : live) {
+            listener.onSkinChanged();
+        }
     }
 
     private synchronized SkinManager skin(Context context) {
@@ -80,4 +113,27 @@
     public void applySkinColor(Context context, View view, int colorId) {
         skin(context).applySkin(view, colorId);
     }
+
+    /**
+     * Tells the listener after each {@link #reset()} until it is removed; a listener added twice
+     * is told once. It is held weakly, so it does not keep an activity or view alive, and one not
+     * referenced elsewhere may be dropped at any time.
+     */
+    public synchronized void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        for (WeakReference<OnSkinChangedListener> ref : listeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<OnSkinChangedListener>(listener));
+    }
+
+    public synchronized void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnSkinChangedListener held = listeners.get(i).get();
+            if (held == null || held == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
 }
